When the dialog has no devices to list, because setData was given an empty list or null, or the room has no recent devices, it opens as a bare white panel with no rows and no explanation. The user cannot tell whether the search failed, is still running, or found nothing. The dialog should say plainly that no devices were found. The row carrying that message must not start a connection. Callers that want different wording, or the old blank behaviour, should be able to change or turn off the message without subclassing the dialog.

Today showDevices clears listView and then adds one TextView per entry in devices. Each row shows the device's name, or its address when the name is null, and clicking it calls liveRoom.getZXYBVM().connectZXYB() and dismisses the dialog. Nothing in that method looks at the empty case. When devices is empty the loop adds nothing, so the vertical LinearLayout that onCreateView returns has no children. The dialog window then holds only a white background with nothing in it. That happens whenever setData receives null or an empty list, and whenever refresh finds no recent devices in the room.

The gap lies squarely in this class's job of presenting the search result, and an empty result is an ordinary outcome of a Bluetooth search. The fix I want is a single informational row that appears only when there are no devices. I also want callers to be able to set its wording.

I considered putting the hint into onCreateView as a fixed child above the list. That would need a second container, and it would have to be shown or hidden every time showDevices runs. showDevices already rebuilds the whole list from devices each time, so the simplest place for the empty case is right there. After removeAllViews, an empty devices list leads to one hint row and an early return, and otherwise the existing loop runs. The empty case is then always in step with the data, whichever path triggers the redraw: onCreateView, refresh, or the new setter.

The row-building code for a device row and for the hint row would otherwise repeat: a new TextView on listView's context, setText, and the 32/24 padding. I pull that into a small private helper, createRow, and the device loop uses it too. The device rows stay as they are now, with the same text choice, the same padding, the same click listener and the same order. The hint row gets a grey text colour and centred gravity, so it does not read as one more device. Centring needs an import of android.view.Gravity. The hint row gets no click listener, so tapping it neither calls connectZXYB nor dismisses the dialog. This matters because a connection attempt with nothing chosen makes no sense.

For the wording, a field emptyText starts at a constant DEFAULT_EMPTY_TEXT of "No devices found". The file builds its views in code and uses no resources, so a literal fits its style better than adding a string resource that I cannot place from here. A public setEmptyText(CharSequence) lets a caller substitute its own text. Passing null means no hint row at all, which restores exactly today's blank list for anyone who relies on it. Like setData, the setter returns this for chaining. Unlike setData, it calls showDevices straight away. Changing the message on a dialog that is already showing should take effect without the caller also having to call refresh. showDevices already returns early when listView is null, so calling it before onCreateView is harmless, and the stored text is used once the view is built.

I also considered having setData redraw, but its comment explicitly says it does not. Callers such as the writing-board wrapper, which keeps one lazily built dialog, may depend on that ordering. I leave setData and its comment alone. The refresh comment, which says it redraws at once if the view exists, stays true as well, since refresh still calls showDevices.

Take an empty list as a first example. Under the current lines, setData(new ArrayList<>()) followed by showing the dialog leaves listView with zero children. Under the new lines, listView has exactly one child, a grey centred TextView reading "No devices found", and clicking it does nothing. With setEmptyText(null) in front, the result is again zero children, the same as today.

Now a list holding one device whose name is "Pen" and whose address is some MAC string. Today that gives one row reading "Pen" that connects and dismisses on click. After the change it gives the same single row with the same behaviour, because the non-empty branch is the old loop with the TextView created through createRow. A device with a null name still shows its address.

A few edge cases. A list that holds devices is never treated as empty, so the hint never appears next to real rows. Switching from a non-empty list to an empty one through refresh redraws to the hint, because removeAllViews runs first. An empty CharSequence passed to setEmptyText is not null, so it produces an empty grey row. I accept that as the caller's choice rather than adding another special case. The emptyText field is not saved across fragment recreation. That does not matter here, since the no-argument constructor leaves liveRoom null and onCreate dismisses the dialog at once in that case.

The header comment and the class Javadoc describe only device rows, and both would become incomplete. I extend the header to mention the hint row, its lack of a click action, and how setEmptyText changes or removes it. The class Javadoc gains a short clause saying a hint is shown when nothing was found. The existing callers construct the dialog with a LiveRoom and call show, so they compile unchanged. The only difference they see is the new hint when the list is empty.

A test should pin down four things. An empty devices list gives exactly one child in listView, whose text equals the default and which has no click listener. setEmptyText(null) with an empty list gives zero children. setEmptyText with custom text on a dialog whose view exists updates the visible row at once. A non-empty list gives one row per device, with name-or-address text and no hint row.

@@ -3,11 +3,14 @@
  * with the device's name or, if that is null, its address. Devices arrive through setData or
  * through refresh, which reads the room's recent devices. Either may run before the view exists,
  * because showDevices skips drawing until onCreateView has made the list. A click on any row calls
- * the room ZXYBVM's connectZXYB and closes the dialog.
+ * the room ZXYBVM's connectZXYB and closes the dialog. When there are no devices the list shows a
+ * single grey hint row instead, which does nothing on click; setEmptyText changes its wording, and
+ * null removes it so the list stays blank.
  */
 package com.baijiayun.liveuibase.widgets.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,16 @@
 
 /**
  * Lists the writing boards found over Bluetooth; a click on one connects the board and closes the list.
+ * When none were found it shows a hint saying so.
  */
 public class BluetoothDeviceDialog extends DialogFragment {
+    private static final String DEFAULT_EMPTY_TEXT = "No devices found";
+
     private LiveRoom liveRoom;
     private final List<LPBleDevice> devices = new ArrayList<>();
     private LinearLayout listView;
+    /** Text of the row shown when there are no devices; null shows no row. */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     /**
      * The no-argument constructor leaves liveRoom null, so onCreate closes the dialog at once.
@@ -64,6 +72,16 @@
     }
 
     /**
+     * Sets the hint shown when there are no devices; null shows no hint, leaving the list blank.
+     * Redraws at once if the view already exists, and returns this for chaining.
+     */
+    public BluetoothDeviceDialog setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        showDevices();
+        return this;
+    }
+
+    /**
      * Reloads the list from the room's recent devices.
      */
     public void refresh() {
@@ -89,10 +107,18 @@
             return;
         }
         listView.removeAllViews();
+        if (devices.isEmpty()) {
+            // The hint row has no click listener, so it never starts a connection.
+            if (emptyText != null) {
+                TextView hint = createRow(emptyText);
+                hint.setTextColor(0xFF999999);
+                hint.setGravity(Gravity.CENTER);
+                listView.addView(hint);
+            }
+            return;
+        }
         for (LPBleDevice device : devices) {
-            TextView item = new TextView(listView.getContext());
-            item.setText(device.name != null ? device.name : device.address);
-            item.setPadding(32, 24, 32, 24);
+            TextView item = createRow(device.name != null ? device.name : device.address);
             item.setOnClickListener(v -> {
                 liveRoom.getZXYBVM().connectZXYB();
                 dismissAllowingStateLoss();
@@ -100,4 +126,11 @@
             listView.addView(item);
         }
     }
+
+    private TextView createRow(CharSequence text) {
+        TextView row = new TextView(listView.getContext());
+        row.setText(text);
+        row.setPadding(32, 24, 32, 24);
+        return row;
+    }
 }
